Pings to trunk gateways go out as a single UDP datagram, and nothing is ever sent again. If that one datagram or its answer is lost on the network, the gateway looks silent for that whole ping round, and a healthy trunk can be reported as down. SIP over UDP expects a request to be resent until a final response comes back or the transaction times out. Each ping should follow those non-INVITE timer rules. A final response should stop the resending. A newer ping to the same gateway should replace an older one that is still unanswered, and closing a signaling socket should end its resending. Responses should still reach the trunk monitor exactly as they do now.

Today `sendPingRequest` builds one OPTIONS or UPDATE request, wraps it in a `DatagramPacket` and calls `socket.send` once. If the send throws, it logs the error. If it succeeds, it logs at debug level and returns. Nothing remembers that a request is outstanding. The reader thread in `readResponses` passes every datagram that starts with "SIP/2.0 " to `trunkMonitor.handleTrunkHeartBeatResponse` along with the sender's address and the local ip and port. It never looks at which request the datagram answers.

The weak spot is the transport. UDP loses packets. RFC 3261 makes up for that on the client side with timer E, which resends a non-INVITE request first after T1 (500 ms) and then at doubling gaps capped at T2 (4 s). Timer F ends the transaction after 64·T1, which is 32 s. Without this, one dropped OPTIONS or one dropped 200 OK leaves a whole ping round unanswered. The heartbeat logic then probably counts it as a miss. I want each ping to become a small client transaction that keeps resending until it is answered or timer F runs out.

The Via header already carries a branch made of "z9hG4bK" plus a random UUID. I will generate that branch once, before the message is built, and put the same value into the Via line. The bytes on the wire stay the same as today. I keep the branch because a gateway must copy the top Via, with its branch, into every response. That makes the branch the natural key for pairing a response with its request. I keep the pending requests in a `HashMap` keyed by branch, guarded by `synchronized (this)` like `socketBySignalingID`. That way the reader thread, the timer thread and the calling thread all use the same lock.

For the timer I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, with a daemon thread named "sip-retransmit" so it does not keep the JVM alive, just like the reader threads. An obvious alternative is one extra thread per request that sleeps between resends. That would be wasteful, because every trunk is pinged on every round. Another option is to resend from the reader loop, but the reader is blocked in `receive` and cannot wake itself on time.

Each pending request keeps the socket, the ready-built packet, a short description for logs, an absolute deadline, the current gap and the scheduled future. Resending reuses the exact same packet, as a retransmission must. After the first successful send, I register the request and schedule the first resend at T1. I do both inside the lock, so `future` is never seen as null by code that cancels under the same lock. If the first send throws, I return as the method does today and keep nothing pending, because there is nothing useful to resend from a socket that just failed.

When the resend task runs, it first checks under the lock that the request is still pending. If the socket has been closed, or the deadline has passed, it drops the entry and logs at debug level that no response came within timer F. Otherwise it sends outside the lock. Then it takes the lock again and, only if the entry is still the same object, doubles the gap up to T2. It schedules the next run at that gap or at the time left before the deadline, whichever is smaller, so the final run lands on the deadline and ends the transaction.

Worked timeline for a gateway that never answers: the original goes out at 0 ms. Resends go out at 500, 1500, 3500, 7500, 11500, 15500, 19500, 23500, 27500 and 31500 ms. At 31500 the next delay is min(4000, 32000 − 31500) = 500. The run at 32000 finds the deadline reached and gives up. That is eleven datagrams where the present code sends one. For a gateway whose 200 OK comes back after the second resend, the resends at 500 and 1500 ms go out, the response arrives, and the entry is removed and its future cancelled. No further datagram is sent.

Which responses should stop a transaction? In the status line "SIP/2.0 NNN ...", the status code starts at index 8. A 1xx is provisional. For a non-INVITE request it moves the transaction to Proceeding, where resending goes on. So I only stop on a response whose first status digit is not '1'. Forwarding is unchanged: every datagram that starts with "SIP/2.0 " is still handed to `handleTrunkHeartBeatResponse` with the same four arguments, in the same order. The heartbeat handler probably just marks the trunk alive, so a duplicate 200 produced by a resend should be harmless there.

Reading the branch needs a small parser. I split the message into lines, tolerating bare "\n" as well as "\r\n", and stop at the blank line that ends the headers. I take the first header whose name is "Via" or the compact "v", ignoring case. Then I read the value after ";branch=" up to the next ';', ',', space or tab. Only the top Via matters, and in a response to our request it is ours. If there is no Via or no branch, the result is null and the response is simply forwarded as before, without touching any pending entry.

The monitor pings again on its own schedule, and that interval is probably shorter than 32 s. Without care, a gateway that is down would pile up several overlapping transactions, each resending up to ten times. So when a new request is registered, any older pending request from the same socket to the same destination is cancelled first. Destinations are compared through `InetSocketAddress.equals` against `packet.getSocketAddress()`, which rebuilds the address from the packet's resolved address and port. The newer ping supersedes the older one, and at most one transaction per socket and gateway is ever resending.

The same cancel routine, called with no destination, runs in `onDeleteOrUpdateSignalingIP` just before a socket is closed. That drops every pending request that belongs to it. Without it, each entry would stay pending until its next resend run finds the socket closed and drops it. The resend task also checks `isClosed()`, and it suppresses the error log when the socket is closed, so a close that races with a resend stays quiet.

There are a few races, and each is benign. A final response can arrive between the resend task's check and its send, which causes one extra datagram. The recheck after sending sees that the entry is gone, and nothing is rescheduled. `cancelPending` and the response path both remove under the lock, and `ScheduledFuture.cancel(false)` on an already finished or cancelled future does nothing. The executor is never shut down, but its only thread is a daemon, just like the reader threads. Callers construct the class, call `onAddSignalingIP` and then `setTrunkMonitor`, and none of those signatures change.

The javadocs on the class, on `sendPingRequest` and on `readResponses` need a sentence each about resending and how it ends. The timer constants are package-private statics, and the branch parser is a static package-private method. That lets a test in the same package check the values and parse sample responses without sockets.

A test should pin down these cases. The branch parser should return the branch from a "Via:" header and from a compact "v:" header, in any case, with both line-ending styles, and return null when there is no Via. Against a local UDP socket that never answers, the test should count eleven datagrams within about 32 s, all with the same bytes. A 200 sent back after the first resend should stop further datagrams. A 100 Trying should not stop them. Two pings in a row to the same gateway should leave only the newer branch resending. Deleting the signaling entry should stop all resending at once.

@@ -12,19 +12,39 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The SIP side of the monitor: one UDP socket per signaling entry, the pings sent from it to the
- * trunks' gateways, and the responses read on it, which go to TrunkMonitorBase.
+ * trunks' gateways, and the responses read on it, which go to TrunkMonitorBase. Pings are resent
+ * over UDP following the RFC 3261 non-INVITE timers until a final response arrives.
  */
 public class SIPSignalingManager implements AdditionalSignalingInterface, TrunkMessageSender {
 	static Logger logger = LoggerFactory.getLogger(SIPSignalingManager.class);
 
 	HashMap<Long, DatagramSocket> socketBySignalingID = new HashMap<>();
+
+	/** RFC 3261 timer values for non-INVITE requests over UDP, in milliseconds. */
+	static final long T1_MS = 500;
+	static final long T2_MS = 4000;
+	static final long TIMER_F_MS = 64 * T1_MS;
+
+	/** Requests still waiting for a final response, by the branch of their Via header. */
+	private final HashMap<String, PendingRequest> pendingByBranch = new HashMap<>();
+
+	private final ScheduledExecutorService retransmitTimer = Executors.newSingleThreadScheduledExecutor(r -> {
+		Thread thread = new Thread(r, "sip-retransmit");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	private TrunkMonitorBase trunkMonitor = null;
 
@@ -70,6 +90,7 @@
 				socket = socketBySignalingID.remove(signalingInfo.id);
 			}
 			if (socket != null) {
+				cancelPending(socket, null);
 				socket.close();
 				logger.info("closed SIP socket {}:{}", signalingInfo.ip, signalingInfo.port);
 			}
@@ -79,7 +100,9 @@
 	}
 
 	/**
-	 * Sends an OPTIONS, or an UPDATE for message type 2, from the entry's socket to the gateway.
+	 * Sends an OPTIONS, or an UPDATE for message type 2, from the entry's socket to the gateway, and
+	 * resends it until a final response arrives, timer F expires, or a newer ping to the same gateway
+	 * from the same socket replaces it.
 	 */
 	@Override
 	public void sendPingRequest(SignalingInfoDTO signalingInfo, long requestSourceGatewayID, int messageType,
@@ -98,8 +121,9 @@
 		String method = messageType == TrunkMonitoringDTO.MONITORING_MESSAGE_TYPE_UPDATE ? "UPDATE" : "OPTIONS";
 		String local = signalingInfo.publicIP + ":" + signalingInfo.port;
 		String target = "sip:" + gateway.ip + ":" + gateway.port;
+		String branch = "z9hG4bK" + UUID.randomUUID();
 		String message = method + " " + target + " SIP/2.0\r\n"
-				+ "Via: SIP/2.0/UDP " + local + ";rport;branch=z9hG4bK" + UUID.randomUUID() + "\r\n"
+				+ "Via: SIP/2.0/UDP " + local + ";rport;branch=" + branch + "\r\n"
 				+ "Max-Forwards: 70\r\n"
 				+ "From: <sip:trunkmonitor@" + local + ">;tag=" + UUID.randomUUID() + "\r\n"
 				+ "To: <" + target + ">\r\n"
@@ -108,16 +132,27 @@
 				+ "Contact: <sip:trunkmonitor@" + local + ">\r\n"
 				+ "Content-Length: 0\r\n\r\n";
 		byte[] data = message.getBytes(StandardCharsets.US_ASCII);
+		InetSocketAddress destination = new InetSocketAddress(gateway.ip, gateway.port);
+		DatagramPacket packet = new DatagramPacket(data, data.length, destination);
 		try {
-			socket.send(new DatagramPacket(data, data.length, new InetSocketAddress(gateway.ip, gateway.port)));
+			socket.send(packet);
 			logger.debug("sent {} for trunk id {} to {}", method, trunkMonitoringDTO.trunkID, target);
 		} catch (Exception ex) {
 			logger.error("could not send {} to {}", method, target, ex);
-		}
-	}
-
-	/**
-	 * Hands every SIP response read on the socket to TrunkMonitorBase until the socket is closed.
+			return;
+		}
+		PendingRequest pending = new PendingRequest(socket, packet, method + " to " + target,
+				System.currentTimeMillis() + TIMER_F_MS);
+		synchronized (this) {
+			cancelPending(socket, destination);
+			pendingByBranch.put(branch, pending);
+			pending.future = retransmitTimer.schedule(() -> retransmit(branch), T1_MS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Hands every SIP response read on the socket to TrunkMonitorBase until the socket is closed. A
+	 * final (non-1xx) response also stops the resending of the request whose branch it carries.
 	 */
 	private void readResponses(DatagramSocket socket, String ip, int port) {
 		byte[] buffer = new byte[65535];
@@ -127,6 +162,16 @@
 				socket.receive(packet);
 				String message = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII);
 				if (message.startsWith("SIP/2.0 ")) {
+					String branch = extractBranch(message);
+					if (branch != null && message.length() > 8 && message.charAt(8) != '1') {
+						PendingRequest pending;
+						synchronized (this) {
+							pending = pendingByBranch.remove(branch);
+						}
+						if (pending != null) {
+							pending.future.cancel(false);
+						}
+					}
 					trunkMonitor.handleTrunkHeartBeatResponse(packet.getAddress().getHostAddress(), packet.getPort(),
 							ip, port);
 				}
@@ -137,4 +182,94 @@
 			}
 		}
 	}
+
+	/**
+	 * Resends a pending request (timer E), doubling the gap up to T2, until timer F expires.
+	 */
+	private void retransmit(String branch) {
+		PendingRequest pending;
+		synchronized (this) {
+			pending = pendingByBranch.get(branch);
+			if (pending == null) {
+				return;
+			}
+			if (pending.socket.isClosed() || System.currentTimeMillis() >= pending.deadline) {
+				pendingByBranch.remove(branch);
+				logger.debug("no final response to {} within {} ms", pending.description, TIMER_F_MS);
+				return;
+			}
+		}
+		try {
+			pending.socket.send(pending.packet);
+			logger.debug("resent {}", pending.description);
+		} catch (Exception ex) {
+			if (!pending.socket.isClosed()) {
+				logger.error("could not resend {}", pending.description, ex);
+			}
+		}
+		synchronized (this) {
+			if (pendingByBranch.get(branch) != pending) {
+				return;
+			}
+			pending.interval = Math.min(pending.interval * 2, T2_MS);
+			long delay = Math.min(pending.interval, pending.deadline - System.currentTimeMillis());
+			pending.future = retransmitTimer.schedule(() -> retransmit(branch), Math.max(delay, 0),
+					TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Stops resending the requests sent from the socket, only those to destination unless it is null.
+	 */
+	private synchronized void cancelPending(DatagramSocket socket, InetSocketAddress destination) {
+		Iterator<PendingRequest> it = pendingByBranch.values().iterator();
+		while (it.hasNext()) {
+			PendingRequest pending = it.next();
+			if (pending.socket == socket
+					&& (destination == null || destination.equals(pending.packet.getSocketAddress()))) {
+				pending.future.cancel(false);
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the branch of the top Via header of a SIP message, or null when there is none.
+	 */
+	static String extractBranch(String message) {
+		for (String line : message.split("\r?\n")) {
+			if (line.isEmpty()) {
+				break;
+			}
+			if (line.regionMatches(true, 0, "Via:", 0, 4) || line.regionMatches(true, 0, "v:", 0, 2)) {
+				int start = line.indexOf(";branch=");
+				if (start < 0) {
+					return null;
+				}
+				start += ";branch=".length();
+				int end = start;
+				while (end < line.length() && ";, \t".indexOf(line.charAt(end)) < 0) {
+					end++;
+				}
+				return line.substring(start, end);
+			}
+		}
+		return null;
+	}
+
+	private static final class PendingRequest {
+		final DatagramSocket socket;
+		final DatagramPacket packet;
+		final String description;
+		final long deadline;
+		long interval = T1_MS;
+		ScheduledFuture<?> future;
+
+		PendingRequest(DatagramSocket socket, DatagramPacket packet, String description, long deadline) {
+			this.socket = socket;
+			this.packet = packet;
+			this.description = description;
+			this.deadline = deadline;
+		}
+	}
 }
